The badge helper in the salesman's customer-message test has a silent trap. When the customer name is not in the list, the lookup falls back to the header row. The test then fails somewhere unrelated, or reads the wrong row, instead of saying that the customer is missing. The test also repeats the same steps inline: typing into the reply dialog and pressing upload, building a fresh screen to reach its list, and reading the first row of a column.

The badge check should fail plainly when the name is not listed. The flow should read as its steps, with every existing check kept.

The badge helper looks up the customer's name with col, which skips the header, and adds one to get the adapter position. Its own comment admits the flaw. An unlisted name gives indexOf of -1, so the position is 0, which is the header row. The helper then inflates that row and calls findViewById(R.id.count) on it. The header probably has no such view, so the result is most likely a NullPointerException in the middle of a chained expression. If the header did have a view with that id, the helper would return the header's visibility and the assertion would compare the wrong thing. Either way, a misspelled or vanished customer shows up as a confusing failure instead of "this customer is not in the list".

Take the two calls in the flow as examples. For "刘女士" listed first, indexOf is 0 and the position is 1, the same before and after the change. For a name that is not there, the present lines read position 0 and probably throw from findViewById. The new lines stop at an assertTrue with the message "<name> is not listed". This sharpens the helper and does not loosen it. Every lookup that works today still reaches the same row.

The rest of the work is duplication inside the one test method. Two pairs of lines are the same except for their argument. Each pair sets text on the EditText behind R.id.com_reply and then clicks R.id.upload. I fold that into a small reply(Dialog, String) helper, so the blank-reply case and the real reply each read as one step. The comment about the refused blank reply stays, now placed above the step it explains. The toast check and the isShowing check stay right after it, so the dialog is still checked to stay open.

Twice the test builds an activity with Robolectric.buildActivity(...).setup().get() and passes it straight to list with a view id. Once this is for the fresh customer-deal screen and once for the employer's own message screen. A generic fresh(Class<T>, int) helper with T bounded by Activity covers both. Both classes are activities, and list already takes each kind of activity the test gives it, so it probably takes an Activity. Both call sites keep their local names again and own, because the assertions that follow read better with them.

The third repeat is col(list, id).get(0). It appears four times: the viewed flag before the reply, the reply text and status after the reload, and the reply on the employer's side. A first(ListView, int) helper returns the first data row of a column. The concatenated check stays a single assertEquals on the string "回复：明天上门 已处理". Only the way its two parts are fetched changes.

I considered a parameterised helper that also does the performItemClick on the message list and fetches the latest dialog. I decided against it. That part happens once, and hiding it would make the flow harder to follow, not easier. I also left click and list alone. They live in the shared test helpers and are used by sibling tests, and this task only concerns this test.

Edge cases. The blank reply passes two spaces exactly as today, so the refusal path is unchanged. The real reply keeps its leading and trailing spaces, so the trimming checks on both the salesman's and the employer's side still mean what they meant. The idle condition that waits for the toast and a reloaded adapter count over 2 is untouched. The new assertTrue uses the message overload from org.junit.Assert, which the existing static import already brings in. No new import is needed, and Robolectric is still imported for the new helper.

The badge helper's comment has to change. Its second half describes the fallback to the header row, which no longer happens. The new comment keeps the explanation of the plus one and drops the header remark. The assertion now covers that case.

What the test should still pin down: the badge is visible before reading, and the first row shows as viewed once the messages are opened. A blank reply gives the "请输入回复内容" toast and leaves the dialog open. The trimmed reply appears with "已处理" after the reload. A freshly built customer screen shows the badge GONE, and the employer sees the trimmed reply. With the sharper helper, a renamed fixture customer would now fail right at the badge lookup with a readable message.

@@ -30,10 +30,26 @@
 
 	/** Visibility of the unread badge in the customer's row. */
 	static int badge(ListView lv, String name) {
-		// col skips the header, so its index plus one is the adapter position; a name that is not
-		// listed gives -1 + 1 = 0, which is the header row.
-		int pos = col(lv, R.id.item_name).indexOf(name) + 1;
-		return lv.getAdapter().getView(pos, null, lv).findViewById(R.id.count).getVisibility();
+		// col skips the header, so its index plus one is the adapter position.
+		int idx = col(lv, R.id.item_name).indexOf(name);
+		assertTrue(name + " is not listed", idx >= 0);
+		return lv.getAdapter().getView(idx + 1, null, lv).findViewById(R.id.count).getVisibility();
+	}
+
+	/** Text of the given column in the first data row. */
+	static String first(ListView lv, int id) {
+		return col(lv, id).get(0);
+	}
+
+	/** Types the text into the reply dialog and presses its upload button. */
+	static void reply(Dialog d, String text) {
+		((EditText) d.findViewById(R.id.com_reply)).setText(text);
+		d.findViewById(R.id.upload).performClick();
+	}
+
+	/** The list with the given id on a freshly built and set up screen. */
+	static <T extends Activity> ListView fresh(Class<T> cls, int id) {
+		return list(Robolectric.buildActivity(cls).setup().get(), id);
 	}
 
 	@Test
@@ -51,29 +67,27 @@
 		assertTrue(col(ml, R.id.send_msg_content).contains("留言：订单怎么付款？"));
 		// When the salesman reads the messages, the server marks them read, so the first row
 		// already shows as viewed.
-		assertEquals("已查看", col(ml, R.id.msg_is_send).get(0));
+		assertEquals("已查看", first(ml, R.id.msg_is_send));
 		ml.performItemClick(null, 1, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.com_reply)).setText("  ");
 		// A reply of only spaces is refused with a toast, and the dialog stays open for another
 		// try.
-		d.findViewById(R.id.upload).performClick();
+		reply(d, "  ");
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
-		((EditText) d.findViewById(R.id.com_reply)).setText(" 明天上门 ");
-		d.findViewById(R.id.upload).performClick();
+		reply(d, " 明天上门 ");
 		// The test waits for both the toast and a reloaded list with at least one data row before
 		// it reads the reply.
 		idle(() -> "留言回复成功".equals(ShadowToast.getTextOfLatestToast()) && ml.getAdapter().getCount() > 2);
-		assertEquals("回复：明天上门 已处理", col(ml, R.id.send_msg_reply).get(0) + " " + col(ml, R.id.msg_is_send).get(0));
-		ListView again = list(Robolectric.buildActivity(CustomerDealActivity.class).setup().get(), R.id.pull_listview);
+		assertEquals("回复：明天上门 已处理", first(ml, R.id.send_msg_reply) + " " + first(ml, R.id.msg_is_send));
+		ListView again = fresh(CustomerDealActivity.class, R.id.pull_listview);
 		// A fresh customer screen shows no badge, because no unread message is left for that
 		// customer.
 		assertEquals(View.GONE, badge(again, "刘女士"));
 		// After signing in as the employer, the customer's own screen shows the same reply without
 		// the spaces that were typed around it.
 		signIn(R.id.gz, "13700000002", "123456");
-		ListView own = list(Robolectric.buildActivity(MyCustomermsgActivity.class).setup().get(), R.id.send_msg_listview);
-		assertEquals("回复：明天上门", col(own, R.id.send_msg_reply).get(0));
+		ListView own = fresh(MyCustomermsgActivity.class, R.id.send_msg_listview);
+		assertEquals("回复：明天上门", first(own, R.id.send_msg_reply));
 	}
 }
